The play page loses the viewer's place whenever the activity is recreated. Rotating the device or any other configuration change destroys the activity, releases the player and loads the video again from the start. Leaving the app also does nothing to the player, so a running video keeps playing behind other apps until the activity is destroyed.

The page should pause a running video when it goes to the background and start it again on return. It should leave alone a video the user paused. After a recreation it should continue from the saved position, playing again if it was playing before.

Today all the player work sits in onCreate and onDestroy. onCreate builds a BJYVideoPlayerImpl, wires the listeners and calls setupOnlineVideoWithId with the intent's videoId and token. onDestroy calls release(). Nothing is written to a Bundle, and savedInstanceState is only handed to super. So when a rotation destroys and recreates the activity, the new instance loads the same video from scratch. A viewer who was at 100 seconds is back at 00:00.

The second gap is the lifecycle between those two calls. There is no onPause or onResume, so the player is never told that the screen has gone away. A started video keeps running while another app is in front. It only stops when the activity is destroyed and the player released.

I treat both as one job: the page should keep the playback state the user had across lifecycle events. Background and foreground is the short form of that, and recreation is the long form. Both need the same small record, "was it running when we stopped looking", so I keep it in one boolean, resumeOnForeground.

For background handling, onPause checks getPlayerStatus() against STATE_STARTED. That is the same test the play button already uses to choose between pause() and play(). If the video is running, onPause records true and calls pause(). In every other status it records false and leaves the player alone, so a video the user paused stays paused when they return. onResume calls play() only when the flag is set, and clears the flag first. On a first launch the flag starts out false, so the onResume right after onCreate does nothing. The existing Robolectric test drives the activity through setup() and therefore still sees the same calls to the player.

For recreation I save two values in onSaveInstanceState: the position in seconds under one key and the running flag under another. The flag is saved as resumeOnForeground or status equal to STATE_STARTED. Older platform versions may call onSaveInstanceState before onPause, and at that point resumeOnForeground is still false while the video is running. The OR gives the right answer whichever order the platform uses. In onCreate, before the player is built, I read both values back when savedInstanceState is not null. The flag goes straight into resumeOnForeground, so the onResume that follows calls play(). The position goes into a pending field, pendingSeekPosition.

The position is the harder half. Seeking right after setupOnlineVideoWithId would probably be ignored, because the video is not yet loaded at that point. The only readiness signal this page already uses is the status listener reaching STATE_STARTED. So I apply the pending seek there, in the branch that already hides the error text. The listener copies the value, sets the field to 0, and then calls seek(). Clearing it first means a later STATE_STARTED, for example after the user pauses and plays again, cannot jump back a second time. Zero means "nothing pending", which also covers a video saved at its very start: no seek is needed there.

I considered restoring the paused state by calling pause() as soon as STATE_STARTED fires. I reject it. Whether setupOnlineVideoWithId starts playback by itself is up to the player. If it does not, the first STATE_STARTED comes from the user pressing play, and pausing at that moment would undo their press. So after a recreation the page calls play() only when the video was running, and otherwise issues no play or pause of its own.

One more case: the activity may be recreated twice before playback ever reaches STATE_STARTED. Then the player's own position is still near the start, and saving getCurrentPosition() would lose the original place. onSaveInstanceState therefore saves pendingSeekPosition while it is still above 0, and the player's position only when nothing is pending.

Here are two examples. A video is running at 100 seconds when the device rotates. Today the new activity shows 00:00 and plays from the top. With the change, onPause pauses it and sets the flag, and onSaveInstanceState stores 100 and true. The new onCreate sets pendingSeekPosition to 100 and the flag to true, and onResume calls play(). On STATE_STARTED the listener seeks to 100, and the existing seek-complete listener redraws the time as 01:40 against the duration. Second example: the user pauses at 75 seconds and switches apps. Today nothing happens to the player. With the change, onPause finds a status other than STATE_STARTED and records false, so onResume does not call play() and the video is still paused at 75 on return.

Other parts need only their comments updated. The header comment gains a sentence on the pause, resume and restore behaviour. The comment above the status listener now also says that a restored position is applied on the first STATE_STARTED. The onDestroy comment is still true as it stands. The new bundle keys are local to this activity and unrelated to the intent extras the launcher fills, so EXTRA_VIDEO_ID, EXTRA_TOKEN and the long videoId extra are read exactly as before.

A test should start the activity with a videoId and token and drive the player into STATE_STARTED at some position. It should then recreate the activity through the controller and check that the new player is asked to seek to the saved second. It should also check that play() is called only when the status was STATE_STARTED before. A second case should pause and resume the controller. play() must follow only when the video had been running, and a video paused by the user must not be restarted.

@@ -1,8 +1,10 @@
 /*
  * Plays one online video. onCreate builds a BJYVideoPlayerImpl, attaches it to the layout's player
  * view and wires listeners that write status, elapsed time and errors into three TextViews. It
- * then loads the video from the intent's videoId and token, and onDestroy releases the player. One
- * button toggles pause and play by status, and another seeks 15 seconds ahead.
+ * then loads the video from the intent's videoId and token, and onDestroy releases the player.
+ * Running playback is paused in onPause and resumed in onResume, and the position and play state
+ * are saved so a recreated activity seeks back to where it was. One button toggles pause and play
+ * by status, and another seeks 15 seconds ahead.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -33,6 +35,22 @@
      */
     private BJYVideoPlayerImpl videoPlayer;
 
+    /** Bundle keys for the playback position and play state kept across a recreation. */
+    private static final String STATE_POSITION = "videoplayer_position";
+    private static final String STATE_RESUME = "videoplayer_resume";
+
+    /**
+     * Position in seconds to seek to once playback first reaches STATE_STARTED after a recreation;
+     * 0 means nothing is pending.
+     */
+    private int pendingSeekPosition;
+
+    /**
+     * Set when a running video was stopped by onPause or by the activity being recreated, so that
+     * onResume starts it again; a video the user had paused stays paused.
+     */
+    private boolean resumeOnForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +59,26 @@
         TextView timeTv = findViewById(R.id.videoplayer_time_tv);
         TextView errorTv = findViewById(R.id.videoplayer_error_tv);
 
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnForeground = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
+
         videoPlayer = new BJYVideoPlayerImpl(this);
         videoPlayer.bindPlayerView(findViewById(R.id.videoplayer_view));
         // The error text is hidden again once status reaches STATE_STARTED, so an error stays on
-        // screen only until playback runs again.
+        // screen only until playback runs again. A position restored after a recreation is applied
+        // on the first STATE_STARTED, once the video is loaded, and then cleared.
         videoPlayer.addOnPlayerStatusChangeListener(status -> {
             statusTv.setText(getString(R.string.videoplayer_status, status.name()));
-            if (status == PlayerStatus.STATE_STARTED)
+            if (status == PlayerStatus.STATE_STARTED) {
                 errorTv.setVisibility(View.GONE);
+                if (pendingSeekPosition > 0) {
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = 0;
+                    videoPlayer.seek(position);
+                }
+            }
         });
         // Both values arrive in seconds and are formatted by formatTime, e.g. 75 and 600 show as
         // 01:15 and 10:00.
@@ -83,10 +113,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts what onPause stopped, or what was running before the activity was recreated.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            videoPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops running playback in the background; a video that is not running is left as it is.
+        resumeOnForeground = videoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED;
+        if (resumeOnForeground)
+            videoPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player created in onCreate; it is not used again after this.
         videoPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is carried on instead of the player's
+        // own position, which is still near the start.
+        int position = pendingSeekPosition > 0 ? pendingSeekPosition : videoPlayer.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        // This may run before or after onPause, so a running status counts as well as the flag.
+        outState.putBoolean(STATE_RESUME, resumeOnForeground
+                || videoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED);
     }
 
     /**
